A failed image upload is not always reported properly. If the server's answer mentions "imgPath" but cannot be parsed, the callback throws: the loading indicator never ends and no error appears. A failure can also reset the image on the wrong paragraph. And an old upload path can stay attached to a row that now shows the empty placeholder. Every failed upload should end the progress, warn the user, and leave the right row empty.

UpImage hands the upload to HttpClient.upFile. The OkHttp callback reports back through mHandler with an empty message: 1 for failure, 2 for success. handleMessage then calls onEnd and acts on the tempImg field. A failed response only counts as a failure in three cases: the network call fails, the body lacks the text "imgPath", or the parsed path is empty. If the body contains "imgPath" but is not valid JSON, JSON.parseObject throws a runtime exception on the OkHttp thread. That can happen with a plain-text error such as "imgPath is required", or with a truncated object. No message is sent, so onEnd never runs and the progress started by onStart("") stays up with no explanation. The HTTP status is also never checked, so a non-2xx reply is judged only by its body text.

The second weakness is in handleMessage. It works on tempImg, but tempImg follows the user's taps. Suppose row one's upload is still running and the user taps row two's image, then cancels the picker. tempImg now points at row two. If the upload fails, row two gets the placeholder and row one keeps showing a picture that never reached the server. On failure the tag is also left alone. If the row already held a path from an earlier successful upload, the placeholder is shown but getContents still reads that old path. The post would then be sent with an image the user can no longer see. Finally, the success path sends message 2 before it calls setTag. This lets handleMessage read the tag before the new path has been stored.

I want handleMessage to know which image an upload belongs to. UpImage's parameter already captures that view, so I send it as the message's obj via Message.obtain(mHandler, what, tempImg) and mHandler.sendMessage. handleMessage uses msg.obj when it is an ImageView and falls back to tempImg otherwise, so any other message still behaves as before. Keeping the work in handleMessage keeps it on the main thread. I considered catching the exception and logging it, but that would still leave the progress running. Every failure has to reach handleMessage so onEnd runs.

In the callback, a non-successful response is now closed and reported as failure 1. Parsing sits inside a try that catches RuntimeException, so I need no new import; a parse error is logged and reported as failure. On success the tag is set before message 2 goes out. On failure, handleMessage clears the target's tag to "" as well as restoring the placeholder. The toast text stays the same.

Take a body of "imgPath is required". Today nothing is posted to the handler and the progress stays up. With the fix, handleMessage receives what 1, calls onEnd, shows "上传图片失败，请重新上传", and resets that row. If that row is row one, publishing then stops at "请选择封面图" instead of sending a stale path. A test should cover three things: a malformed body still ends the progress, a failure while tempImg points elsewhere resets only the uploading row, and a success leaves the server path in the tag before handleMessage logs it.

@@ -348,30 +348,45 @@
         onStart("");
         Log.e("imagePath", imagePath);
         // OkHttp runs this callback off the main thread, so its results reach the UI as handler
-        // messages: 1 for failure, 2 for success.
+        // messages: 1 for failure, 2 for success, each carrying the image it belongs to as obj.
         HttpClient.upFile(imagePath, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("onResult", "onResult: " + call);
-                mHandler.sendEmptyMessage(1);
+                Log.e("onResult", "onResult: " + call, e);
+                mHandler.sendMessage(Message.obtain(mHandler, 1, tempImg));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.e("onResult", "onResult: http " + response.code());
+                    response.close();
+                    mHandler.sendMessage(Message.obtain(mHandler, 1, tempImg));
+                    return;
+                }
                 String data = response.body().string();
                 Log.e("onResult", "onResult: " + data);
                 // A body without "imgPath" is treated as a failure before any JSON parsing.
                 if (!data.contains("imgPath")) {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendMessage(Message.obtain(mHandler, 1, tempImg));
                     return;
                 }
-                String imgPath = JSON.parseObject(data).getString("imgPath");
+                String imgPath;
+                try {
+                    imgPath = JSON.parseObject(data).getString("imgPath");
+                } catch (RuntimeException e) {
+                    // An unparseable body must still end the progress and warn the user.
+                    Log.e("onResult", "onResult: unparseable body " + data, e);
+                    mHandler.sendMessage(Message.obtain(mHandler, 1, tempImg));
+                    return;
+                }
                 if (TextUtils.isEmpty(imgPath)) {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendMessage(Message.obtain(mHandler, 1, tempImg));
                     return;
                 }
-                mHandler.sendEmptyMessage(2);
+                // The path is stored before the success message so handleMessage reads the new one.
                 tempImg.setTag(imgPath);
+                mHandler.sendMessage(Message.obtain(mHandler, 2, tempImg));
             }
         });
     }
@@ -380,16 +395,21 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         onEnd("");
-        // What 2 is the upload success from UpImage, and what 1 covers a network error, a missing
-        // key or an empty path.
+        // The uploading image travels as obj, since tempImg may have moved to another row while
+        // the upload ran.
+        ImageView target = msg.obj instanceof ImageView ? (ImageView) msg.obj : tempImg;
+        if (target == null) return;
+        // What 2 is the upload success from UpImage, and what 1 covers a network error, an HTTP
+        // error status, an unparseable body, a missing key or an empty path.
         if (msg.what == 2) {
-            String imgPath = tempImg.getTag().toString();
+            String imgPath = target.getTag().toString();
             Log.e(TAG, "handleMessage: url = " + imgPath);
         } else if (msg.what == 1) {
             UToastUtil.showToastShort("上传图片失败，请重新上传");
-            // On failure the image reverts to the add-picture placeholder, so the row no longer
-            // looks filled.
-            tempImg.setImageResource(R.mipmap.ic_forum_add_img);
+            // On failure the image reverts to the add-picture placeholder and its path is cleared,
+            // so the row neither looks filled nor sends an earlier upload.
+            target.setTag("");
+            target.setImageResource(R.mipmap.ic_forum_add_img);
         }
     }
 
